The share sheet tests only hand over a page link that already has a parameter of its own, item.html with id=7. A page whose link has no parameters is a different case: the share key and app code must then start the query instead of extending it, and a mistake there would go unnoticed. Please cover such a link on both ways it leaves the sheet as text: the copy channel should give the same path with the user's share key and the app code, and the QR code poster the same path with the share key. Existing checks should stay as strict as they are.

The copy test shares one page, whose link is item.html with id=7, presses the copy channel and examines what lands on the clipboard. The QR code poster test starts from the same JSON. So both begin with a link that already has a question mark, and whatever adds the share key and app code is only ever exercised where a query exists to be extended.

That leaves the other branch of the work untested. Adding a parameter to a link takes either an ampersand or a question mark, depending on whether a query is already there. Code that always used an ampersand would satisfy the copy test today. The tagging itself lives elsewhere in the program, and I expect it probably handles both shapes, but these tests do not currently establish that.

Two values make the difference concrete. For item.html?id=7, a correct result parses to the path /item.html, with id equal to 7, hserecomkey equal to sk-101 and appcode equal to the app's own code. For plain item.html, a correct result has the same path and the same two added parameters. If the tagging wrongly appended an ampersand, the parsed path would be /item.html followed by the ampersand and the added text, and both query lookups would return null. Checking the path as well as the parameters therefore makes the failure easy to read.

I want the new cases to differ from the present ones only in the link. Today the JSON is written out in full in each test, with the clipboard handling inline in the copy test. Copying all of that again would hide the one detail that matters, so I build the plain share JSON in one place that takes the page's path and query, and I let one helper share the page, press the copy channel, wait for a clip and return the parsed link. The existing copy test then reads its link through that helper and keeps all four of its assertions. The existing QR code test gets exactly the same JSON text as before, because the fixed part joined with item.html?id=7 is the string it passes now.

An alternative is to loop over several links inside the copy test. I prefer separate tests, because the helper waits only until the clipboard has some clip. On a second round in the same test the first clip would still be there, the wait would end at once, and the assertions might read the earlier link. One copy per test avoids that, provided the clipboard starts empty each time, which the present test already relies on.

The QR code poster deserves its own case instead of being assumed from the clipboard one. It may well share the tagging step with the copy channel, but it reaches it by another path, through the poster sheet and a generated picture. The new case opens the poster, waits for qrBitmap, decodes it and checks the path and the share key. I keep the xxhdpi qualifier that the existing QR code test uses, since the size of the picture probably depends on density and the decoder needs enough pixels. This case does not save anything, so it has no need of the storage permissions.

I leave the app code out of the QR code case. The copy test states that the copied link carries it, whereas for the poster I would have to confirm in the production code that it is promised there too. Asserting only the path and the key keeps the new case to what the task asks for, and the key is the part that credits the share to the user.

What these cases should pin down is narrow: a link with no query keeps its path and gains well-formed parameters on both routes. I do not add links with a fragment or with a share key already present, because the right outcome for those is a product decision that I would have to look up first. Should either new case fail, the fault most likely lies in how the parameters are joined to the link, and that is where I would look before questioning the test.

@@ -132,6 +132,21 @@
         return (KwShareFragment) fragments.findFragmentByTag(ShareBuilderImpl.TAG_FRAGMENT);
     }
 
+    /** The share JSON of a page that has only a title and a link, given by its path and query. */
+    private static String itemShare(String pathAndQuery) {
+        return "{\"title\":\"Spring tea\",\"link\":\"https://h5.merchant.example/" + pathAndQuery + "\"}";
+    }
+
+    /** Shares such a page, picks the copy channel and returns the link put on the clipboard. */
+    private Uri copyLink(String pathAndQuery) throws Exception {
+        KwShareFragment sheet = shareFromPage(itemShare(pathAndQuery));
+        channel(sheet, R.string.share_share_copy_url).performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy may complete after the click, so this waits for a clip.
+        await(clipboard::hasPrimaryClip);
+        return Uri.parse(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     private static TextView channel(KwShareFragment sheet, int title) {
         // Looks for a channel by its label, since the channel sits in whichever of the eight slots
         // the sheet gave it.
@@ -151,17 +166,21 @@
     /** Copy link puts the page's link, tagged with the app code and the user's share key, on the clipboard. */
     @Test
     public void copyLinkCopiesThePagesLinkWithTheShareKey() throws Exception {
-        KwShareFragment sheet = shareFromPage("{\"title\":\"Spring tea\",\"link\":\"https://h5.merchant.example/item.html?id=7\"}");
-        channel(sheet, R.string.share_share_copy_url).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy may complete after the click, so the test waits for a clip.
-        await(clipboard::hasPrimaryClip);
-
-        Uri copied = Uri.parse(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Uri copied = copyLink("item.html?id=7");
         // The copied link keeps the page's path and its own id parameter, and adds the key and app
         // code parameters.
         assertEquals("/item.html", copied.getPath());
         assertEquals("7", copied.getQueryParameter("id"));
+        assertEquals("sk-101", copied.getQueryParameter("hserecomkey"));
+        assertEquals(AppConfig.getAppCode(), copied.getQueryParameter("appcode"));
+    }
+
+    /** A link with no parameters of its own gets a query that holds the share key and the app code. */
+    @Test
+    public void copyLinkTagsALinkWithoutParameters() throws Exception {
+        Uri copied = copyLink("item.html");
+        // The path shows that the added parameters start a query and do not run on from the path.
+        assertEquals("/item.html", copied.getPath());
         assertEquals("sk-101", copied.getQueryParameter("hserecomkey"));
         assertEquals(AppConfig.getAppCode(), copied.getQueryParameter("appcode"));
     }
@@ -224,7 +243,7 @@
         // Saving needs the same storage permissions as in the bitmap poster test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        KwSharePosterFragment poster = openPoster("{\"title\":\"Spring tea\",\"link\":\"https://h5.merchant.example/item.html?id=7\"}");
+        KwSharePosterFragment poster = openPoster(itemShare("item.html?id=7"));
         // Without mini program fields, the poster is the QR code kind.
         assertTrue(poster instanceof KwShareQrCodeFragment);
         await(() -> poster.qrBitmap != null);
@@ -241,6 +260,17 @@
         // Only a non-empty file is checked, because the encoded image's bytes are not fixed by the
         // test.
         assertTrue(folder.listFiles()[0].length() > 0);
+    }
+
+    /** The QR code of a link with no parameters of its own carries the share key as well. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void theQrCodePosterTagsALinkWithoutParameters() throws Exception {
+        KwSharePosterFragment poster = openPoster(itemShare("item.html"));
+        await(() -> poster.qrBitmap != null);
+        Uri link = Uri.parse(decode(poster.qrBitmap));
+        assertEquals("/item.html", link.getPath());
+        assertEquals("sk-101", link.getQueryParameter("hserecomkey"));
     }
 
     /** Shares from a page, picks the poster channel and returns the poster of the sheet it opens. */
